The aged progress number view forgets what it was showing whenever its activity is recreated, for example on rotation or after the process comes back from the background. The percentage label comes back blank and the internal value is back to 0 until some caller happens to set it again. If the view was in the middle of its count-up, that count is simply lost. The view should keep its own value across recreation and come back showing the percentage it was heading for. It should not replay the count or start the spin.

The view keeps everything it shows in memory only. currentPercent starts at 0 and percentText is a TextView created in code without an id. The label gets its text in only two places: computeScroll, while the scroller is running, and the non-animated branch of setPercent. The class has no onSaveInstanceState or onRestoreInstanceState of its own. When the window is torn down and rebuilt, the platform builds a fresh instance whose label has no text and whose currentPercent is 0. Only a caller calling setPercent again brings the value back.

The loss is worst during an animated count. With setPercent(80, true) the scroller runs startScroll(0, 0, 80, 0, 2000). One second in, computeScroll has set currentPercent to 40 and the label reads "40%". If the activity is recreated at that moment, the new view shows nothing, its currentPercent is 0, and the 80 it was counting toward exists nowhere. A non-animated call such as setPercent(65, false) gives the same result: "65%" is on screen, and after recreation the label is empty.

The fix that fits a custom view is the standard saved-state path. I override onSaveInstanceState and onRestoreInstanceState and carry the value in a small Parcelable nested class built on View.BaseSavedState. That keeps the state with the view that owns it, instead of asking each screen to stash and re-push the number. The view has two callers, and both already compute the value themselves. The view is the one place that knows whether a count was still running, and so what the real target was.

What should be saved? currentPercent during a count is only an intermediate frame. Saving 40 in the example above would make the restored view show a value that was never meant to be final. So when the scroller is not finished, I save scroller.getFinalX(), which is the percent passed to startScroll. Otherwise I save currentPercent. For the non-animated path the scroller is normally finished and currentPercent already holds the new value, so 65 is saved. For the animated example, 80 is saved, not 40.

I also want to keep one visible behaviour. A view that has never had setPercent called shows an empty label, not "0%". If the view always wrote "currentPercent%" on restore, recreating a view that had never been set would suddenly show "0%". So the saved state also carries whether the label was showing something. That is true when percentText already has text, or when a count has been started but no frame has been drawn yet, since the scroller is then unfinished and a value is pending. On restore the label text is written only in that case. currentPercent itself is restored either way, and for an untouched view it is 0 as before.

On restore I do not resume the count. The scroller cannot be restarted partway in any faithful way, and the spin RotateAnimation is built by setPercent and started by callers on ringView and glowView. Replaying either after rotation would look like a fresh refresh. So restore calls scroller.forceFinished(true), sets animating to false, writes currentPercent, and sets the label. Clearing animating here matches what computeScroll would do on the first draw after the scroller stops. The flag then does not stay true on a view with nothing running.

Parceling is straightforward. The percent is written with writeInt. The boolean is written as an int (1 or 0) because that is portable across API levels. Reading mirrors the order exactly. The CREATOR has to be a public static final field named CREATOR, or the framework cannot rebuild the state. This is in-memory instance state handed to the activity's bundle. It is not a stored format any server or saved file depends on. onRestoreInstanceState also has to cope with receiving something that is not our SavedState, for example if the view id is reused by a different view type. In that case it simply passes the object to super and changes nothing.

Some edge cases remain. The platform saves and restores hierarchy state only for views with an id. The view is inflated from a layout, since onFinishInflate looks up its children, so it probably has one there. That still has to be checked, and without an id the new code simply never runs. The order of events matters as well. Activity restore happens after onCreate, so a value the screen sets during onCreate would be overwritten by the restored one, and an animated count started there would be cut short by forceFinished. The main frame calls setPercent(computePercent(), false), and the home page both starts counts and calls setPercent(percent, false). Whether those calls run early enough to collide with restore still has to be checked. Most likely they run on resume or on data arrival, and then they win as they should.

Callers are otherwise untouched. The home page reads view.currentPercent as a start value, assigns view.listener and view.spinAnimation, posts view.percentUpdater, and drives view.scroller directly. All of those fields keep their names, types and public visibility. When that caller starts the scroller itself from currentPercent, getFinalX is still its own target, so saving stays correct for that path too. setPercent, computeScroll and the listener flow do not change, so the label still counts from 0 and percentUpdater still only forwards to onPercentChangeFinish.

The header comment describes the view's responsibilities, so it gets a sentence saying that the view now keeps its percent across recreation and settles on the target of an interrupted count. The two new overrides get short comments explaining why the final x is saved and why the count is not resumed. Those two points are the non-obvious decisions a later reader would otherwise undo.

The new code needs android.os.Parcel and android.os.Parcelable imports. BaseSavedState resolves as the nested class inherited from View, so it needs no import. Nothing else in the file calls into new libraries.

A test should pin down these cases. An untouched view saves and restores to an empty label with currentPercent 0. After setPercent(65, false), restore shows "65%" and animating is false. After setPercent(80, true) and a partial computeScroll giving 40, the saved percent is 80, and a restored view shows "80%" with its scroller finished. Restoring an unrelated Parcelable must not throw and must leave the view as it was. A parcel round trip of the state object should return the same percent and the same label flag.

@@ -2,12 +2,15 @@
  * Frame layout that shows a percentage label counting up, driven by a Scroller. setPercent starts
  * the count and builds a spin animation, computeScroll advances the label on each draw, and the
  * animating flag stays true until the scroller stops. A ProgressListener can be notified through
- * percentUpdater.
+ * percentUpdater. The shown percent survives activity recreation: an interrupted count is not
+ * resumed, the restored view settles on the value the count was heading for.
  */
 package com.calvatix.launcher.frame.aged;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -80,6 +83,35 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // While a count is running currentPercent is only an intermediate frame; the scroller's
+        // final x is the percent the count was started towards.
+        boolean counting = !scroller.isFinished();
+        state.percent = counting ? scroller.getFinalX() : currentPercent;
+        state.labelShown = counting || percentText.getText().length() > 0;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The count and the spin are not replayed; the view shows the settled value at once.
+        scroller.forceFinished(true);
+        animating = false;
+        currentPercent = saved.percent;
+        if (saved.labelShown) {
+            percentText.setText(String.valueOf(currentPercent) + "%");
+        }
+    }
+
+    @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         ringView = (ImageView) findViewById(R.id.agedProgressRingImageView);
@@ -108,4 +140,38 @@
     public interface ProgressListener {
         void onPercentChangeFinish();
     }
+
+    static class SavedState extends BaseSavedState {
+        int percent;
+        boolean labelShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            percent = in.readInt();
+            labelShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(percent);
+            out.writeInt(labelShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
